The player test resets the app's double-tap guard so that its one tap on a job gets through, but it never checks the guard itself. If a quick second tap started opening the job detail twice, or a later tap stopped opening it at all, the test would still pass. It should cover a quick repeat tap on a job, which must open nothing, and a later tap, which must open the detail again.

The test sets the static `lastClickTime` in `CommonUtils` to 0, lays out the job list, clicks its first row once and checks that the next started activity carries type 55. The guard therefore appears only as an obstacle to clear. Nothing says what it is for: two taps in quick succession on a job should give one detail screen, and a tap made some time afterwards should work normally. Both are easy to break in a click handler without the single tap noticing.

Suppose the row's handler stopped consulting the guard. Under the present lines the single tap still yields an intent with type 55 and the test passes. With the new lines the tap 50 ms later also starts an activity, so the `assertNull` on the next started intent fails. Now suppose the guard never lets go after its first tap. The present lines pass again, because only one tap is made, while the new lines fail at the tap 5 seconds on, where `assertNotNull` finds no intent.

The clock needs care. The existing comment says the fake clock restarts between tests, so time moves only when the test moves it. Two clicks with nothing in between could land on the same instant, and a guard that asks for a strictly positive gap would let the second one through. That would be an artefact of the test, not something a finger can do, so I move the main looper on by 50 ms first. I do not know the guard's exact window from this test. It is probably somewhere between a few hundred milliseconds and a second, so 50 ms should sit well inside it and 5 seconds well past it, and neither value ties the test to the precise limit. The limit still has to be checked against `CommonUtils`.

Writing `lastClickTime` back to 0 before the last tap would be shorter, but it would only prove that the reset works. Letting time pass exercises the guard's own release. I keep the single reset before the first tap, since it is still needed for the reason its comment gives. I also stay in the same test, because the player is already loaded there and a separate case would have to repeat all of that loading just to reach the same row.

Moving the looper may run a layout pass on the activity, which could replace the size the test gave the list. The measure, layout and click therefore belong together in one helper, so every tap finds a first row at 720 by 1280. The check for type 55 is used twice and becomes a helper too, with both of its assertions intact. Because `getNextStartedActivity` consumes the intent it returns, the null check after the quick tap sees only what came after the first detail, so it also pins that the first tap opens exactly one screen.

@@ -3,11 +3,13 @@
 import static com.renmezo.youlan.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +53,28 @@
     java.lang.reflect.Field last = Class.forName("com.renmezo.youlan.util.CommonUtils").getDeclaredField("lastClickTime");
     last.setAccessible(true);
     last.setLong(null, 0L);
+    tapFirstJob(jobs);
+    assertJobDetailOpened();
+
+    // A second tap right behind the first opens nothing. The fake clock has to move a little, as it does between real taps.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    tapFirstJob(jobs);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // Well after the guard has lapsed, the same job opens again.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    tapFirstJob(jobs);
+    assertJobDetailOpened();
+  }
+
+  /** Lays the list out afresh, since idling the looper may have changed its size, and taps its first row. */
+  private void tapFirstJob(RecyclerView jobs) {
     jobs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     jobs.layout(0, 0, 720, 1280);
     jobs.getChildAt(0).performClick();
+  }
+
+  private void assertJobDetailOpened() {
     // The player opens the job detail from the application context.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull(next);
